fetchUuid accepts a showLoading flag and a context, but it creates and subscribes the ApiObserver inside the AsyncTask's background method. Any loading indicator, or any other UI work that ApiObserver does when it is built or subscribed, therefore starts on a worker thread. On Android that usually fails at once, so callers can safely pass only false today. Only the storage read and id generation need to stay in the background. The blacklist request and its loading UI should start on the main thread, and the uuid should be sent and reconciled exactly as it is now.

Right now fetchUuid starts an AsyncTask<Void,Void,Void>, and its doInBackground does everything. It decides which uuid to send: UuidStorage.readUuid() when UuidStorage.uuidExists() is true, otherwise DeviceUtil.getUniqueId(). It then calls ApiManager.getInstance().getUuidBlacklist(uuid).subscribe(...) with a new ApiObserver built from context, a fresh UuidBlacklistBean and showLoading, and returns null. The comment in that method says so directly: doInBackground returns right after subscribing. So the construction and subscription of the observer both happen on the AsyncTask worker thread.

That is the weak spot. An observer that takes a Context and a showLoading flag very likely shows a progress dialog or similar view, either in its constructor or when it is subscribed. Creating a Dialog or a Handler on a thread without a Looper normally throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, and touching views off the main thread is not allowed anyway. The one call I know of, in MainActivity, passes false for showLoading, so it gets by. The parameter is still a trap: anyone who passes true gets UI work on the wrong thread. The flag exists only to show loading UI, and as written it cannot do that safely.

The work that actually needs the background is small: UuidStorage.uuidExists(), UuidStorage.readUuid() and DeviceUtil.getUniqueId(), which probably touch disk or device identifiers. AsyncTask already has the right split for this. doInBackground computes the value, and onPostExecute receives it on the main thread. So I'll change the task's result type from Void to String. doInBackground will return the chosen uuid, and the subscription will move into onPostExecute(final String uuid). The parameter is final because the anonymous ApiObserver captures it in _onNext for the equals comparisons, just as it captures the local final uuid today.

I considered two other approaches. One is to keep everything in doInBackground and have the observer post its UI work to the main thread itself. That would mean changing ApiObserver, which lives elsewhere and is shared by other requests. The other is to drop the AsyncTask and do the storage read on the caller's thread. That would put disk access on the main thread for every caller, which is what the AsyncTask was there to avoid. Splitting across doInBackground and onPostExecute keeps both guarantees and stays within this class.

There is a convenient detail. onPostExecute sits at the same nesting depth as doInBackground, so the whole subscribe block, including _onNext and its SDK_INT branches, keeps its current indentation and content. Only the surrounding method boundaries move. The three-argument ApiObserver call, the result code 200 check, the write of "deviceID-system" through StorageUtils and the UuidStorage.saveUuid decisions stay unchanged. The stray return null goes away, because onPostExecute returns void. The comment claiming doInBackground returns right after subscribing would become false, so I'll rewrite it to say the subscription now happens on the main thread. The header comment also says the task "sends" the uuid, and I'll adjust it to describe the two phases. The comment on the no-argument constructor is still accurate: context stays null and is handed to ApiObserver as it is.

One thing still needs checking. Subscribing from the main thread is fine only if getUuidBlacklist already applies a background scheduler for the network call, probably subscribeOn with an IO scheduler and observeOn the main thread, as such wrappers usually do. If it subscribed synchronously, the network call would now run on the main thread, so this assumption has to be confirmed in ApiManager. The fact that _onNext already writes storage and that the observer takes a context suggests the results are observed on the main thread anyway. Either way, when _onNext runs does not change. Only where the subscription starts moves.

Edge cases are unchanged. The uuid choice is made exactly as before, just returned instead of held in a local. If the task were cancelled, onPostExecute would not run and no request would be made. fetchUuid never cancels it, so this cannot happen today. The Callback parameter is still unused. I am not giving it methods, because adding abstract members would break the anonymous implementation in MainActivity.

Two examples. Suppose a caller passes showLoading true on a device with no stored uuid. Today getUniqueId runs on the worker thread, and the ApiObserver, with its loading UI, is built there as well, which likely throws before any request is made. With the new code, getUniqueId still runs on the worker thread, but the observer is built in onPostExecute on the main thread, so the dialog can be shown. The response then leads to the same save decision as before. Now take MainActivity's case, showLoading false with a stored uuid. The same stored value is read in the background and the same request is sent. The only difference is that the subscribe call now happens a moment later on the main thread.

A test should pin down a few things. With a stubbed ApiManager, the uuid passed to getUuidBlacklist should equal the stored value when one exists and the generated id otherwise. The subscribe call, and so the ApiObserver construction, should happen on the main Looper. With a response of result code 200 and a non-empty uuid, "deviceID-system" and UuidStorage should end up exactly as they do today for both the API 29 and older branches.

@@ -1,6 +1,7 @@
 /*
- * Fetches the device uuid on an AsyncTask. It sends the stored uuid to
- * ApiManager.getUuidBlacklist, or a newly made DeviceUtil.getUniqueId value when none is stored.
+ * Fetches the device uuid with an AsyncTask. The stored uuid, or a newly made DeviceUtil.getUniqueId
+ * value when none is stored, is resolved in the background; it is then sent to
+ * ApiManager.getUuidBlacklist from the main thread, where ApiObserver may show its loading UI.
  * When the reply has result code 200 and a non-empty uuid, that uuid is put under deviceID-system
  * in StorageUtils. It is also written to UuidStorage when needed.
  */
@@ -33,12 +34,17 @@
     }
 
     public void fetchUuid(final boolean showLoading, final Callback callback){
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,String>(){
             @Override
-            protected Void doInBackground(Void... voids) {
-                final String uuid = !UuidStorage.uuidExists() ? DeviceUtil.getUniqueId() : UuidStorage.readUuid();
-                // context and showLoading go to ApiObserver; doInBackground returns right after
-                // subscribing.
+            protected String doInBackground(Void... voids) {
+                // Only the storage read and id generation run here, off the main thread.
+                return !UuidStorage.uuidExists() ? DeviceUtil.getUniqueId() : UuidStorage.readUuid();
+            }
+
+            @Override
+            protected void onPostExecute(final String uuid) {
+                // context and showLoading go to ApiObserver; subscribing happens here on the main
+                // thread so any loading UI the observer shows is created on the UI thread.
                 ApiManager.getInstance().getUuidBlacklist(uuid).subscribe(new ApiObserver<UuidBlacklistBean>(context, new UuidBlacklistBean(), showLoading) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
@@ -71,7 +77,6 @@
                         }
                     }
                 });
-                return null;
             }
         }.execute();
     }
